Cancelling work leaves almost no trace. Today the only message is the processor's "Processor cancelling <id>". It does not say which dependent specs were moved to state 6 and which were left alone because they were already in state 3 or 4. It does not say whether a running or pending worker was actually found and interrupted, or how many schedulers were asked to cancel. When a subclass's step throws, the failure goes into the operation status and nothing is logged. Cancellation should be traceable from the debug log from start to finish, without changing what it does.

The static cancel routine does three separate things. It walks the dependency graph breadth-first from the root id and sets every reachable spec to state 6 unless its current state is 3 or 4. Under the processor's lock it removes the root's worker from the active map or, failing that, the pending map. It then interrupts that worker and loops over the schedulers. The only diagnostic in all of this is the "Processor cancelling" debug line inside the lock, and it is written before the lookup, so it cannot say what the lookup found. Separately, run() turns any Throwable from doWork() into a FailureStatus, and no log line records it.

The graph walk deserves the most attention. The comment above the loop already admits there is no visited set, so a spec reachable along two paths is dequeued twice and written twice. That is harmless for state, but it is exactly what someone reading a log would want to notice, and today it is invisible. Specs skipped because they are in state 3 or 4 are equally invisible. From the outside you cannot tell "never reached" apart from "reached but left alone".

I add a private TAG for this class rather than reusing WorkProcessor.TAG. The new messages then stay distinct from the processor's own line. The new messages go through WorkLogger.getInstance().debug(tag, message), the one logging call the file already makes. I do not reach for other levels, because I would only be assuming that WorkLogger offers them.

Inside the loop I count visits, state-6 writes and skips. For each visit I log the id together with the state it was read in and what happened to it. I also log how many dependents were queued. Because I do not know the exact return type of getDependentWorkIds, I measure that number as the change in pending.size() around the existing addAll call, so the call and its argument stay exactly as they are. After the loop a single summary line gives the totals. I deliberately do not add a visited set. That would change behaviour, because a spec visited twice would then be written once. The task is diagnostics only, and the comment about repeated processing stays true. The counters count visits, not distinct specs, and the summary wording says "spec visits" so the numbers are not misread.

For the worker lookup I keep everything inside the synchronized block untouched and log afterwards, outside the lock, from the worker and wasActive values that block already produces. A null worker means neither map held the id. If the worker is non-null and wasActive is true it came from activeWorkers, and otherwise from pendingWorkers. The interruptWorker call and the onActiveWorkerRemoved call keep their order and conditions. The comment saying interruption happens outside the lock and that only the root id reaches the processor and schedulers remains accurate.

For the schedulers I hoist the existing cast of workManager.schedulers into a local List<WorkScheduler> so the log line can report its size. The loop then iterates that same local. The cast, the element type and the per-scheduler cancel(workSpecId) call are unchanged.

In run() I log after setState(new FailureStatus(th)), not before. That way the operation's outcome is recorded before anything else happens in the catch block, and the status is set even if logging were to misbehave. The message uses getClass().getSimpleName(), so a subclass such as WorkCancelTask shows up under its own name, and it appends the throwable's toString. The success path stays silent on purpose, because the cancel routine now logs its own progress.

As an example, say root A has dependents B and C, and C also depends on B. A is in state 0, B in state 4 and C in state 0, and the DAO returns A's dependents as B then C. Today the walk dequeues A, B, C, C. It writes state 6 to A, to C and to C again, and the log holds only "Processor cancelling A". With the new lines the log shows these, in order:
- A set from state 0 to 6, with 2 dependents queued;
- B left in state 4, with 1 dependent queued;
- C set from state 0 to 6;
- C set from state 6 to 6, which exposes the duplicate path;
- "Processed 4 spec visits for A: 3 set to state 6, 1 left in state 3 or 4".

After the "Processor cancelling A" line it then shows either "No active or pending worker found for A" or the kind of worker being interrupted, followed by the scheduler count. If the root itself is in state 3, the summary reads 1 visit, 0 set, 1 skipped, plus whatever its dependents add.

A test should pin down that the states written are identical with and without the logging, including the duplicate write in the diamond case. It should check that the summary counts match the number of setState calls. It should check the three worker-lookup outcomes: active, pending and absent. And it should check that a throwing doWork() still leaves a FailureStatus carrying the same throwable.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 public abstract class CancelWorkRunnable implements Runnable {
+    private static final String TAG = "CancelWorkRunnable";
+
     public final DispatchHolder2 operation;
 
     public CancelWorkRunnable() {
@@ -22,19 +24,36 @@
         WorkDatabase workDatabase = workManager.workDatabase;
         WorkSpecStore workSpecDao = workDatabase.workSpecDao();
         DependencyStore dependencyDao = workDatabase.dependencyDao();
+        WorkLogger.getInstance().debug(TAG, "Cancelling " + workSpecId + " and its dependents");
         LinkedList pending = new LinkedList();
         pending.add(workSpecId);
+        int visits = 0;
+        int cancelled = 0;
+        int skipped = 0;
         // No visited set is kept, so a spec reachable along several dependency paths is processed
         // once per path.
         while (!pending.isEmpty()) {
             String id = (String) pending.remove();
+            visits++;
             WorkSpecStoreImpl workSpecStore = (WorkSpecStoreImpl) workSpecDao;
             int state = workSpecStore.getState(id);
             if (state != 3 && state != 4) {
                 workSpecStore.setState(6, id);
+                cancelled++;
+                WorkLogger.getInstance().debug(TAG, "Set " + id + " from state " + state + " to state 6");
+            } else {
+                skipped++;
+                WorkLogger.getInstance().debug(TAG, "Left " + id + " in state " + state);
             }
+            int queuedBefore = pending.size();
             pending.addAll(((DependencyStoreImpl) dependencyDao).getDependentWorkIds(id));
+            int queued = pending.size() - queuedBefore;
+            if (queued > 0) {
+                WorkLogger.getInstance().debug(TAG, "Queued " + queued + " dependent(s) of " + id);
+            }
         }
+        WorkLogger.getInstance().debug(TAG, "Processed " + visits + " spec visits for " + workSpecId + ": "
+                + cancelled + " set to state 6, " + skipped + " left in state 3 or 4");
         WorkProcessor processor = workManager.processor;
         WorkerHandle worker;
         boolean wasActive;
@@ -54,11 +73,19 @@
         }
         // Interruption happens outside the lock. Only the root id reaches the processor and
         // schedulers.
+        if (worker == null) {
+            WorkLogger.getInstance().debug(TAG, "No active or pending worker found for " + workSpecId);
+        } else {
+            WorkLogger.getInstance().debug(TAG, "Interrupting " + (wasActive ? "active" : "pending")
+                    + " worker for " + workSpecId);
+        }
         WorkProcessor.interruptWorker(workSpecId, worker);
         if (wasActive) {
             processor.onActiveWorkerRemoved();
         }
-        for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
+        List<WorkScheduler> schedulers = (List<WorkScheduler>) workManager.schedulers;
+        WorkLogger.getInstance().debug(TAG, "Asking " + schedulers.size() + " scheduler(s) to cancel " + workSpecId);
+        for (WorkScheduler scheduler : schedulers) {
             scheduler.cancel(workSpecId);
         }
     }
@@ -73,6 +100,7 @@
             dispatchHolder2.setState(OperationStatus.SUCCESS);
         } catch (Throwable th) {
             dispatchHolder2.setState(new FailureStatus(th));
+            WorkLogger.getInstance().debug(TAG, getClass().getSimpleName() + " failed: " + th);
         }
     }
 }
